When the news request succeeds but leaves no channels to offer, the add-sources screen still shows the news heading above an empty list. The whole section should be hidden whenever it has nothing in it, and heading and list should both show when it has channels.

A reply that parses and reports success makes news_text visible straight away, before the channels have been read from the body. The only code that hides the section sits in an else-if on that same success check, so it runs only for a body that did not report success. A successful reply that leaves newsList empty therefore gets a heading, an adapter over zero items and no hiding. That can happen when the body carries no channels, and probably also for an anonymous user when every channel on offer is already stored.

The emptiness test has to stand on its own, after the list has been settled, instead of being an alternative to success. I considered asking whether newsChannels is empty right after parsing, but newsList is what the adapter shows, and for anonymous users parsed channels are appended to it, so the two can differ. Testing newsList once, after both outcomes, answers the right question. Showing the heading early is harmless, because the hiding follows in the same call.

Hiding more often exposes a second gap: the success path makes only the heading visible, never the news list itself. If one reply hides both views and a later one on the same screen brings channels, the heading would return over a hidden list. I make the list visible alongside the heading. This relies on visible() accepting any view, which is probably so since gone() is already called on both a RecyclerView and a TextView.

Take a successful reply with zero channels and an empty newsList: today news_text stays visible, while afterwards both views end up gone. With three channels in newsList, both end up visible. An unsuccessful body with an empty newsList still hides both, and with channels already in newsList it still touches neither. A test should pin down those four cases, plus an empty reply followed by a filled one. The getEntertainment call must still run in each of them.

@@ -41,11 +41,12 @@
 
                         val data = result.value
                         val jsonObject = data.toJsonObject()
-                        // The body must parse and report success. Otherwise the section is hidden
-                        // only when newsList is still empty, so channels shown earlier stay
-                        // visible.
+                        // The body must parse and report success for the list to be rebuilt. The
+                        // section is made visible first and hidden again below if newsList turns
+                        // out to be empty.
                         if (jsonObject?.isSuccessful().wrapCast()) {
                             sources.findViewById<TextView>(R.id.news_text)?.visible()
+                            sources.findViewById<RecyclerView>(R.id.news)?.visible()
                             sources.findViewById<RecyclerView>(R.id.news).layoutManager = LinearLayoutManager(sources, LinearLayoutManager.HORIZONTAL, false)
                             val newsChannels = JSONUtils.getChannelWithCategories(jsonObject!!)
                             // For anonymous users, parsed channels are appended to newsList,
@@ -87,9 +88,13 @@
                                 }
 
                                 sources.findViewById<RecyclerView>(R.id.news).adapter = sources.newsAdapter
-                            } else if (sources.newsList.isEmpty()) {
-                                sources.findViewById<RecyclerView>(R.id.news)?.gone()
-                                sources.findViewById<TextView>(R.id.news_text)?.gone()
+                        }
+                        // Checked whether or not the body reported success, since a successful
+                        // reply can also leave nothing to offer. Channels shown earlier stay
+                        // visible after an unsuccessful one.
+                        if (sources.newsList.isEmpty()) {
+                            sources.findViewById<RecyclerView>(R.id.news)?.gone()
+                            sources.findViewById<TextView>(R.id.news_text)?.gone()
                         }
                         // Runs for every successful HTTP reply, even one whose body did not report
                         // success.
